The favourites screen (我的收藏) does not survive being rebuilt by the system, for example when Android kills the app in the background and the user returns to it. Its three pages are built with the activity as a constructor argument, but nothing tells the framework how to supply that argument when it restores them, so reopening the screen can crash. Returning to it should bring the three tabs back working, attached to the new activity. `mFragmentList` should then hold the pages actually on display. A normal first opening must behave as it does today.

The screen creates its pages as `UserCollectCourseFragment(this)`, `UserCollectInformationFragment(this)` and `UserCollectShopFragment(this)`, and hands them to a `FragmentPagerAdapter` on `supportFragmentManager`. That is fine for a first opening. The fragment manager, however, also saves its fragments with the activity state. When the activity is recreated, it builds them again by itself during `super.onCreate`, from nothing but their class names.

By default that rebuild goes through a public constructor without arguments. These fragments are constructed with the activity, and that is probably the only constructor they have, so the default path has nothing to call and throws an instantiation exception. This happens while the saved state is being restored, which is before the pager gets its adapter, so nothing done in the pager setup can prevent it.

There is a second, quieter fault behind the first. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks `getItem` for one. Once restoration succeeds, the pager therefore uses the restored fragments, while `mFragmentList` holds three fresh ones that are never attached. `mFragmentList` is a public property, so any code that reaches a page through it would be talking to a fragment with no view and no host. Fixing only the crash would expose this mismatch.

For the crash I supply a `FragmentFactory` that recognises the three page classes by name and passes the current activity to each. Every other class name goes to `super.instantiate`, which matters because child fragment managers inherit the factory by default, and a nested fragment must still be created the usual way. The factory has to be installed before `super.onCreate`, since that call is where restoration happens, so I override `onCreate` for that single purpose. I could instead drop the saved fragment state so that every start looks like a first one, but that depends on internal state keys or on skipping `super` calls, and it discards whatever the pages save. Giving the fragments empty constructors would mean changing three other classes, whereas the constructor calls are already this activity's responsibility.

For the list, I override `instantiateItem` in the adapter and store the fragment it returns at the same position. On a first opening that fragment is the one `getItem` just returned, so the assignment changes nothing. After a restore it replaces the unattached instance with the attached one. The list never changes length, so the page count is unaffected. The cast to `ProFragment` is safe because pages come either from this list or from the factory, and both yield one of the three page classes.

Take the saved class name `com.wt.gx.ui.user.fragment.UserCollectShopFragment`. Today the default factory looks for a constructor without arguments and, if there is none, the activity fails to start. With the new factory the name matches the third branch and gives `UserCollectShopFragment(this@UserCollectAct)`, bound to the new activity. Now take position 2 after a successful restore. Today `mFragmentList!![2]` would be the spare shop fragment made in `initTabLayout`; with the override it is the shop fragment that the pager displays. Since `offscreenPageLimit` equals the list size, all three positions are filled once the pager populates, not only the selected one.

The pages load their data by calling `onLoadDataListAction` through `mAct` with types 1, 2 and 3, so being tied to the new activity is what makes loading work after a restore. Two things still have to be checked in the project: that its androidx fragment version is at least 1.1, where `FragmentFactory` appears, and that `ProAct` leaves `onCreate` open.

A test should open the screen, recreate the activity with `ActivityScenario.recreate()`, and assert that it resumes with three pages. It should then check that each entry of `mFragmentList` is added and that its `requireActivity()` is the new activity. A plain first launch should pass the same checks, which guards the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourites as three tabs, each backed by a fragment in a ViewPager. initView
  * builds the fragment list and the tabs first, and initViewPager then reads that list, so the two
- * must run in that order. Each fragment receives this activity. onLoadDataListAction builds the
- * paged favourites request for a given type and page and hands the response to the caller's
- * callback.
+ * must run in that order. Each fragment receives this activity, also when the system restores the
+ * fragments after the activity was recreated: onCreate installs a fragment factory for that.
+ * onLoadDataListAction builds the paged favourites request for a given type and page and hands
+ * the response to the caller's callback.
  */
 package com.wt.gx.ui.user.act
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.androidkun.xtablayout.XTabLayout
@@ -33,6 +36,28 @@
     var mFragmentList: ArrayList<ProFragment>? = null
     var mTitles = arrayOf("课程", "资讯", "商品")
 
+    // The pages take this activity as a constructor argument, which the default factory cannot
+    // supply when the fragment manager restores them from saved state.
+    private val mFragmentFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                UserCollectCourseFragment::class.java.name ->
+                    UserCollectCourseFragment(this@UserCollectAct)
+                UserCollectInformationFragment::class.java.name ->
+                    UserCollectInformationFragment(this@UserCollectAct)
+                UserCollectShopFragment::class.java.name ->
+                    UserCollectShopFragment(this@UserCollectAct)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = mFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.include_tab_layout
     }
@@ -53,6 +78,8 @@
         // The list is only created when null, but each call appends three more fragments, so
         // calling this twice would give six pages.
         if (mFragmentList == null) mFragmentList = ArrayList()
+        // After a restore the pager keeps the restored fragments, and instantiateItem puts those
+        // in place of the ones added here.
         mFragmentList!!.add(UserCollectCourseFragment(this))
         mFragmentList!!.add(UserCollectInformationFragment(this))
         mFragmentList!!.add(UserCollectShopFragment(this))
@@ -75,6 +102,14 @@
         // between tabs.
         viewPager.offscreenPageLimit = mFragmentList!!.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A restored fragment is returned without a call to getItem, so the list is
+                // updated here to hold the page that is really in use.
+                val fragment = super.instantiateItem(container, position) as ProFragment
+                mFragmentList!![position] = fragment
+                return fragment
+            }
+
             override fun getItem(position: Int): Fragment {
                 return mFragmentList!![position]
             }
